Two helpers in the report detail tests misbehave quietly on input they were never meant for. Opening a report for any year other than 2024 clicks the second row, so asking for 2023 silently opens 2025 and the test then checks the wrong report. Looking up a stored record crashes as soon as the server list holds a record with no year, or with a null year, even when a later record matches. A wrong year should be refused before anything is clicked, and yearless records should be passed over. Both behaviours need a test.

The helper that opens a report from the list chooses the row with one ternary: "2024" goes to position 0 and every other string goes to position 1. The comment above it admits that only 2024 and 2025 open the intended report. Nothing enforces this. A test that asks for "2023", or makes a typo such as "205", still clicks row 1, waits for the 2025 detail screen to load and hands it back. The test would then pass or fail for reasons that have nothing to do with the year it named, and that is the worst way for a helper to fail.

The fix I want is to name exactly the years the list has rows for. I keep the same order, 2024 at 0 and 2025 at 1, and refuse anything else with an IllegalArgumentException that names the year. The check runs before the list view is even looked up, so a refused year clicks nothing and starts no activity. A null year matches neither literal, so it is refused too, with the message "No report row for year null", instead of quietly opening 2025.

I considered working out the position from the adapter's contents instead. That would mean reading the adapter's items and knowing their type. The tests only ever touch getCount on the adapter, so I would be guessing at its API. A strict mapping is smaller, sits in this file, and says what the tests actually rely on. If a third year's row ever appears, the mapping is the one place to extend.

The second weakness is in stored. It calls get("year").getAsString() on every record until one matches. A record with no year field makes get return null, and the helper throws NullPointerException. Its own javadoc says so. A record whose year is JSON null gets back JsonNull, and getAsString on that throws UnsupportedOperationException. Either way, one odd record anywhere before the match, or anywhere at all when nothing matches, turns a lookup that should return null into a crash. Tests change server data on purpose, so a yearless record is easy to end up with.

I handle this by reading the year element once and skipping the record when it is absent or JSON null. Only then do I compare it as a string. The rest of the contract stays as it is. The first match wins, the live object is returned so edits reach the server, and null still means no match. I also fix the javadoc sentence about NullPointerException, because it would become false. I thought about making stored fail the test on no match. But the javadoc promises null, and changing that would change every caller's contract for a separate concern.

Here is an example. Suppose the reports list holds 2024, 2025, then a record with no year, then one with a null year, and I look up "1999". Today the loop passes 2024 and 2025 and then hits the yearless record, where get("year") is null and the helper throws NullPointerException. With the new lines both odd records are skipped and the helper returns null. Looking up "2025" in the same list returns the 2025 record both before and after, because the match comes before the odd records.

For openReport, take list and "2023". Today the ternary gives position 1, the click opens the 2025 report, and the helper returns its detail activity. With the new lines the call throws IllegalArgumentException("No report row for year 2023") before any click.

The new test pins down both behaviours. It signs in and waits for the two rows and the update dialog, as the past-year test does. Then it calls openReport(list, "2023") and expects IllegalArgumentException, using fail if nothing is thrown. That needs a static import of Assert.fail next to the other assertions. After the refusal it checks that getNextStartedActivity on the list is null. Since next(list, …) probably takes started intents off that same queue, nothing should be waiting there after sign-in, so a null proves no row was clicked. I expect that to hold, but it depends on the list starting nothing on its own while it loads.

For the lookup, the test appends an empty object and an object whose year is set with addProperty("year", (String) null). Gson stores that as JsonNull, so I need no extra import. The test then asserts that stored("reports", "1999") is null and that stored("reports", "2025") still returns a record whose year reads "2025". These appended records live in the server's data. I expect the test base to rebuild that data for each test, as the other tests' edits already assume. The test opens no report afterwards, so the app never sees the odd records.

No existing caller changes. Every current test passes either "2024" or "2025" to openReport, and every stored lookup names a year that exists, so they run exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -38,11 +39,12 @@
     /**
      * Returns the first record of the named server list whose year equals the given one, or null
      * if there is none. It is the live object in the server's data, so editing it changes what the
-     * server answers next. A record with no year field throws NullPointerException.
+     * server answers next. Records with no year field, or with a null year, are skipped.
      */
     static JsonObject stored(String list, String year) {
         for (JsonElement record : server.data().getAsJsonArray(list)) {
-            if (year.equals(record.getAsJsonObject().get("year").getAsString())) {
+            JsonElement recordYear = record.getAsJsonObject().get("year");
+            if (recordYear != null && !recordYear.isJsonNull() && year.equals(recordYear.getAsString())) {
                 return record.getAsJsonObject();
             }
         }
@@ -59,10 +61,19 @@
     }
 
     static AnnualReportDetailActivity openReport(AnnualReportListActivity list, String year) {
+        // Rows are expected in year order, with 2024 at position 0 and 2025 at position 1. Any other
+        // year has no row, so it is refused before anything is clicked rather than opening the
+        // wrong report.
+        int position;
+        if ("2024".equals(year)) {
+            position = 0;
+        } else if ("2025".equals(year)) {
+            position = 1;
+        } else {
+            throw new IllegalArgumentException("No report row for year " + year);
+        }
         ListView rows = list.findViewById(R.id.annualReportListView);
-        // Rows are expected in year order, with 2024 at position 0 and every other year mapped to
-        // position 1, so only 2024 and 2025 open the intended report.
-        shadowOf(rows).performItemClick("2024".equals(year) ? 0 : 1);
+        shadowOf(rows).performItemClick(position);
         AnnualReportDetailActivity detail = next(list, AnnualReportDetailActivity.class);
         // The base-info status label stays empty until the report's data has loaded, so a
         // non-empty label marks the screen as ready.
@@ -201,4 +212,26 @@
         assertEquals("1", App.baseInfoBean.getIndRetNum());
         assertEquals("2", App.baseInfoBean.getIndPartNum());
     }
+
+    @Test
+    public void aYearWithNoRowIsRefusedAndYearlessRecordsAreSkipped() {
+        AnnualReportListActivity list = signIn(KEY, PASSWORD);
+        waitFor(() -> list.annuralReportListAdapter.getCount() == 2 && list.alertDialogUpdate != null);
+        try {
+            openReport(list, "2023");
+            fail("2023 has no row and must not open a report");
+        } catch (IllegalArgumentException expected) {
+            // The year is refused before the click, so no screen may have been started.
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A record with no year and one with a null year are passed over, so a lookup that matches
+        // nothing returns null and a real year is still found.
+        server.data().getAsJsonArray("reports").add(new JsonObject());
+        JsonObject nullYear = new JsonObject();
+        nullYear.addProperty("year", (String) null);
+        server.data().getAsJsonArray("reports").add(nullYear);
+        assertNull(stored("reports", "1999"));
+        assertEquals("2025", stored("reports", "2025").get("year").getAsString());
+    }
 }
